The wait for an asynchronous MDN after a direct transfer does not respect the configured MDN timeout. It always sleeps in full 5-second steps before each database check, so a timeout that is not a multiple of five is overshot: 12 seconds really waits 15. It also never looks at the database before the first sleep, so a timeout of 0 fails without a single check, even when the MDN is already stored. The wait should never exceed the configured timeout, and the database should be checked at least once, whatever the timeout.

After a transfer to a partner whose ack mode is `Partner.ACK_ASYN`, `doWaitForAsyncMdnLogic` first looks at the in-memory status of the transaction. If that is not 3, it enters a loop guarded by `secs < max`, where `max` is `parameters.getMdnTimeout()`. Each round calls `Helper.sleep(5L)`, adds 5 to `secs`, and only then asks `db.getStatusFor(t)` whether the status is 3. If it is, the transaction is reloaded by message id and direction and returned. Otherwise the loop ends, the in-memory transaction is marked with error 1 and the description "TIMEOUT while waiting for ASYNC MDN (" + max + " seconds)".

The method's own javadoc spells out two consequences, and both are wrong for a value called a timeout. With `max` at 12, `secs` goes 0, 5, 10, 15, so checks happen at 5, 10 and 15 seconds. The thread waits 15 seconds, a quarter longer than configured, and the last check comes after the deadline. With `max` at 0 the loop body never runs, so the database is never consulted and the transfer is reported as timed out even if the MDN was stored while `sndItem.close()` was running. The cause is that the step size is fixed and the check comes after the sleep. A round that starts just below the limit still sleeps the full 5 seconds.

The dispatcher starts this thread, joins it and reads `getTransaction`. So every second of overshoot blocks the dispatching caller for that long, and a false timeout comes back to it as a failed transaction. That is why the bound matters and not just the message text.

I want two changes to the loop. First, check the database once before sleeping at all. Second, shorten the last sleep to whatever is left of the timeout, `Math.min(POLL_INTERVAL_SECS, max - secs)`, and add that step to `secs` rather than a fixed 5. After each sleep the database is checked again. The loop runs while no MDN has been seen and `secs < max`. Because each step is at most `max - secs`, `secs` can never pass `max`, so the total sleep is bounded by the timeout exactly. I also pull the 5 into a named constant, because it is now used in the step computation rather than as two separate literals that have to agree.

A simpler option the code suggests is to keep the loop as it is and change the condition to `secs + 5 <= max`. That would never overshoot, but it would stop early: with 12 seconds it would stop after 10 and give up on the last two. It still would not check at all for timeouts below 5. Another option is to move the check to the top of the loop body. That fixes the zero case but still sleeps a final full step before giving up. Shortening the final step is the only version that uses the whole configured window and no more.

The status test `db.getStatusFor(t) == 3` is now needed in two spots, before the loop and after each sleep. I move it into a small private method so the meaning of status 3 sits in one place. The reload by `getTransactionFromMsgId` moves out of the loop into a single `if (received)` branch after it. It still returns whatever that call returns, including null if the reload finds nothing, so what the caller gets on success is unchanged. The existing comment about why the transaction is reloaded moves along with it. The timeout branch stays as it is: same log line, same error 1, same description built from `max`.

The edge cases come down to the value of `max`. A negative timeout still skips the loop, because `secs < max` is false from the start. It now gets the one initial check, which I think is right: the MDN may already be there. Inside the loop `max - secs` is always positive, so the step is between 1 and 5 seconds and never zero. That means the loop cannot spin without sleeping. `secs` stays an `int`; the step is at most 5, so the narrowing cast back is safe. For timeouts that are multiples of five, the waiting time is the same as today: 10 gives sleeps of 5 and 5. The difference is the added check at second 0.

Some examples. A timeout of 12 today gives checks at 5, 10 and 15 and a 15-second wait. After the change it gives checks at 0, 5, 10 and 12 and a 12-second wait. A timeout of 7 today gives checks at 5 and 10. Afterwards it gives 0, 5 and 7. A timeout of 0 today gives no check and an immediate timeout. Afterwards it gives one check, then either success with the reloaded transaction or the same timeout error as before.

Both comments describe the old behaviour, so both need rewriting. The method javadoc states the 5, 10, 15 pattern and the immediate failure for 0, so it gets the new schedule. The class header comment gets a clause saying the database is checked at once and the wait never goes past the timeout. Nothing outside the file changes. The constructor, `getTransaction` and the thread naming stay as they are, so the dispatcher keeps working the same way.

A test should fake `Helper.sleep` or time it, and stub `db.getStatusFor`. It should pin the sequence of sleep lengths: 5, 5, 2 for a timeout of 12, and none for 0. It should check that a status of 3 on the initial check returns the reloaded transaction without any sleep. It should also check that a status that never reaches 3 still ends with error 1 and the unchanged timeout description.

@@ -1,6 +1,7 @@
 /*
  * Runs one transfer built from a direct parameter set on its own thread. For asynchronous-MDN
- * partners it then polls the database until the MDN arrives or the timeout passes. The dispatcher
+ * partners it then checks the database at once and keeps polling until the MDN arrives or the
+ * configured timeout is reached; the total wait never exceeds that timeout. The dispatcher
  * starts and joins this thread, then reads getTransaction. That result stays null if registration
  * fails or the factory returns no item. Logging transaction context is set around the work and
  * always cleared in finally.
@@ -25,6 +26,10 @@
      * Static name counter shared by all instances.
      */
     private static int                  currentNumber = 0;
+    /**
+     * Regular pause between two database checks while waiting for an async MDN, in seconds.
+     */
+    private static final long           POLL_INTERVAL_SECS = 5L;
 
     @Override
     protected String getThreadName() {
@@ -69,9 +74,10 @@
 
     /**
      * Checks run in order: an error ends at once, an asynchronous ack mode waits for the MDN, and
-     * anything else is done. Polling counts in 5-second steps while the count is below the
-     * timeout. A timeout of 12 checks at 5, 10 and 15 seconds. A timeout of 0 checks nothing and
-     * fails immediately.
+     * anything else is done. The database is checked once right away, then after each pause of
+     * up to 5 seconds while the elapsed time is below the timeout. The last pause is shortened so
+     * the wait never exceeds the timeout: a timeout of 12 checks at 0, 5, 10 and 12 seconds. A
+     * timeout of 0 checks once and fails immediately if the MDN is not there yet.
      */
     private Transaction doWaitForAsyncMdnLogic(SendItem sndItem) {
 
@@ -94,16 +100,24 @@
             int max = parameters.getMdnTimeout();
             logger.info("message transferred - waiting up to {} seconds for async MDN", max);
 
-            while (secs < max) {
+            // Look once before the first pause: the MDN may already have been stored while the
+            // item was being closed, and a timeout of 0 still gets this single check.
+            boolean received = isAsyncMdnStored(t);
 
-                Helper.sleep(5L);
-                secs += 5;
-                if (db.getStatusFor(t) == 3) {
-                    logger.info ("async MDN received - completing session");
-                    // The transaction is reloaded by message id and direction, so the caller gets
-                    // the state stored when the MDN was processed, not the in-memory copy.
-                    return db.getTransactionFromMsgId(t.getMsgid(), t.getDir());
-                }
+            while (! received && secs < max) {
+
+                // The last pause is shortened so the total wait never exceeds the timeout.
+                long step = Math.min(POLL_INTERVAL_SECS, (long) (max - secs));
+                Helper.sleep(step);
+                secs += (int) step;
+                received = isAsyncMdnStored(t);
+            }
+
+            if (received) {
+                logger.info ("async MDN received - completing session");
+                // The transaction is reloaded by message id and direction, so the caller gets
+                // the state stored when the MDN was processed, not the in-memory copy.
+                return db.getTransactionFromMsgId(t.getMsgid(), t.getDir());
             }
 
             logger.warn("timeout while waiting for async MDN - session stop");
@@ -118,4 +132,12 @@
             return t;
         }
     }
+
+    /**
+     * Status 3 in the database means the async MDN has been received and stored.
+     */
+    private boolean isAsyncMdnStored(Transaction t) {
+
+        return db.getStatusFor(t) == 3;
+    }
 }
